When a back camera offers no 16:9 SurfaceTexture size, the high-resolution input is just whichever size the camera lists first. That can be 4:3 or smaller than the preview, even when a better size is available. An empty size list crashes outright. Such cameras should get a sensible, predictable size without a crash, and cameras that do offer 16:9 should keep their current choice.

selectPreviewSize starts from sizes[0] and then looks for sizes where width * 9 / 16 equals height in integer arithmetic. If no size passes that test, the starting value is the result, so the high-resolution input depends purely on the order in which the camera lists its sizes. If the array is empty, sizes[0] throws an ArrayIndexOutOfBoundsException before the loop begins. The weak point is therefore the starting value, not the 16:9 search.

Take a camera that lists 1440x1080, 1920x1088 and 640x480. The integer test computes 810, 1080 and 360 for these widths, and none of them equals the listed height, so today the answer is 1440x1080, a 4:3 size. With the new fallback, 1440x1080 is 0.25 away from 16:9 in relative terms, while 1920x1088 is less than 0.01 away, so 1920x1088 is chosen. For 800x480 followed by 1280x960, today's answer is 800x480, which is smaller than the 1280x720 preview. The new answer is 1280x960, because it is the only size that covers the preview.

I considered loosening the equality test so that near misses such as 1920x1088 count as 16:9. That would change the result for cameras that already have a proper match, because a slightly taller size would beat 1920x1080 on area. Leaving the test alone and replacing only the starting value keeps those cameras on their present size, including the 1366x768 case that integer division lets through. Ranking by ratio alone is not enough either, because a small size can be closer to 16:9 than every large one. For that reason I first keep the sizes that are at least as wide and as high as previewSize, and consider the whole list only when none qualifies. Among equally close sizes the larger area wins, so the order of the list matters no longer.

For an empty array there is nothing to rank, and previewSize is the natural answer: the preview is already fixed at 1280x720 without being checked against the camera's list. It does not prove that the camera can deliver that size, so a later failure to open is still possible, but building the configuration no longer throws. The distance is computed in doubles, because integer division would blur exactly the differences being compared. The comments that describe the fallback and the empty-array exception have to change too, since they would otherwise be wrong.

selectPreviewSize is private, so tests have to go through the configuration built from the camera characteristics. They should pin down both lists above, an empty list giving 1280x720, and a pair such as 1440x1080 and 1920x1440 giving 1920x1440 in either order. One more case should confirm that 1440x1080, 1280x720 and 1920x1080 still give 1920x1080. Size is an Android framework class, so these tests probably need a device or a simulated Android runtime.

@@ -37,6 +37,7 @@
 import com.valrebex.live.ui.screens.capture.CameraGestureHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import kotlin.math.abs
 
 class Camera2Session(
     private val cameraManager: CameraManager,
@@ -134,7 +135,8 @@
             val map = cc.get(SCALER_STREAM_CONFIGURATION_MAP)!!
             val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
             // The preview stays fixed at 1280x720, while the largest 16:9 SurfaceTexture size
-            // becomes the high-resolution input.
+            // becomes the high-resolution input. A camera without a 16:9 size gets the nearest
+            // match instead.
             val recorderSize = selectPreviewSize(previewSizes)
             CameraConfig(
                 previewVideoSize = previewSize,
@@ -151,12 +153,31 @@
         val previewSize = Size(1280, 720)
     }
 
-    // Picks the largest 16:9 size, falling back to the first one.
+    // Picks the size whose aspect ratio is closest to 16:9, and the larger one of equally close
+    // sizes. Sizes that do not cover the preview count only if no size covers it. An empty array
+    // gives the preview size.
+    private fun selectClosestSize(sizes: Array<Size>): Size {
+        val coveringSizes = sizes.filter {
+            it.width >= previewSize.width && it.height >= previewSize.height
+        }
+        // Example: given 1440x1080, 1920x1088 and 640x480, the last one is too small, and
+        // 1920x1088 wins because it is less than 0.01 away from 16:9, against 0.25 for 1440x1080.
+        return coveringSizes
+            .ifEmpty { sizes.toList() }
+            .minWithOrNull(
+                compareBy<Size>(
+                    { abs(it.width * 9.0 / (it.height * 16.0) - 1.0) },
+                    { -it.width * it.height }
+                )
+            ) ?: previewSize
+    }
+
+    // Picks the largest 16:9 size, falling back to the closest one.
     private fun selectPreviewSize(sizes: Array<Size>): Size {
-        // An empty array throws here. Example: given 1440x1080, 1280x720 and 1920x1080,
-        // 1440*9/16=810 fails, and 1920x1080 wins over 1280x720 with area 2073600. Integer
-        // division also lets 1366x768 pass, because 12294/16 rounds down to 768.
-        var chosenSize = sizes[0]
+        // Example: given 1440x1080, 1280x720 and 1920x1080, 1440*9/16=810 fails, and 1920x1080
+        // wins over 1280x720 with area 2073600. Integer division also lets 1366x768 pass,
+        // because 12294/16 rounds down to 768.
+        var chosenSize = selectClosestSize(sizes)
         var maxSize = 0
         for (sz in sizes) {
             if (sz.width * 9 / 16 == sz.height) {
